Parsing a list's core info from JSON repeats the same present-then-copy step for each of the five strings, with the key spelled out twice every time. The two flags each compare with "1" in their own style, which hides that they turn the answer into opposite values. Please simplify this so each key is easy to check and the opposite meaning of the two flags is plain to a reader. Parsed results must stay as they are, including absent keys keeping prior values. A null string behind subListType may count as "not 1", as it already does for shareFlag.

The parsing method does one simple thing five times over. For listCode, listName, listType, updateTime and listDesc it asks whether the key exists, and if so assigns the string under that key to the field of the same name. Each of these takes three lines and writes the key twice, once for the check and once for the read. Nothing ties the two spellings together, so a slip in one of them compiles and either skips the field quietly or asks the JSON object for a key that was never checked.

The flags are the more awkward part. The shareFlag block stores the string in a local, compares it with "1" and assigns true or false in the two branches. The subListType block calls equals on the returned string directly, has no braces, and assigns false when the text is "1" and true otherwise. The two tests ask the same question, but because they are written differently the reversed outcome is easy to miss. Someone tidying this quickly could take the reversal for a slip and straighten it out, which would change what the bean reports.

For the strings I want one small private method that takes the JSON object, the key and the field's current value. It returns the stored string when the key exists and the current value when it does not. Each field then becomes a single assignment, and the key appears once. Handing in the current value is what keeps the present rule that an absent key leaves the field alone; a method returning null for a missing key would wipe out a value set earlier.

For the flags I want a second private method that only answers whether the string under a key is exactly "1". The presence check stays in the parsing method around each flag. shareFlag takes the answer as it is and subListType takes its negation, so the difference between them comes down to one exclamation mark, with a short comment beside it saying that the mapping is the reverse of the other flag.

I did consider giving the flag method a current value too, so that it mirrors the string one. It suits shareFlag, but subListType would then have to pass in its own negated value and negate the result again to keep its prior value when the key is missing. That is correct but harder to read than what is there now. An extra parameter saying which value "1" stands for has a similar cost, since a bare true or false at the call explains nothing. Keeping the check outside is the plainer choice.

Another route is to put these helpers in the base class, as sibling beans probably repeat the same pattern. That would widen the change to classes whose parsing rules I would have to check first, and this bean gains the full benefit from private methods. I also leave the outer null guard as it stands: turning it into an early return would only shift the indentation of everything inside it without removing any repetition.

Two inputs show that results hold. Take a bean whose listName is already "Old" and an object holding only listCode "42". Today the listCode block assigns "42" and the listName block is skipped, leaving "Old". With the new lines listCode receives "42" from the helper, and listName is assigned its own current value, "Old" again. Now take shareFlag "1" and subListType "1": today they give true and false. With the new lines the comparison is true for both, so shareFlag is true and the negated subListType is false. With the text "true" in both keys, they give false and true either way.

Failure behaviour holds too. If reading a string throws a JSONException, the exception leaves the helper before the assignment happens, so that field keeps its value and the fields handled before it keep what they were just given. The order of reads is the same. The one theoretical difference is a null string returned for subListType: today the equals call on it would throw a NullPointerException, while the new comparison starts from the constant and yields true for the flag. The shareFlag block already tolerates null this way, and the JSON library probably never returns null from that call.

Nothing outside the class has to follow. The list and radio adapters rely on getters such as getListCode and getListName, and the result bean calls parseJson on a fresh instance; none of those signatures change. The existing comments about the raw updateTime string and about shareFlag accepting only "1" remain true, so they stay where they are.

A test should pin down the parts most easily broken by a later tidy-up. It should parse "1", "0" and "true" for both flags and expect opposite results between them. It should also parse an object without any of the keys into a bean with fields already set, including both flags set to true, and expect every value to survive. A last case with all five strings present, each with a distinct value, would catch a key paired with the wrong field.

@@ -24,42 +24,44 @@
 	@Override
 	public void parseJson(JSONObject jo) throws JSONException {
 		if(null != jo) {
-			if(jo.has("listCode")) {
-				listCode = jo.getString("listCode");
-			}
-			if(jo.has("listName")) {
-				listName = jo.getString("listName");
-			}
-			if(jo.has("listType")) {
-				listType = jo.getString("listType");
-			}
+			listCode = readString(jo, "listCode", listCode);
+			listName = readString(jo, "listName", listName);
+			listType = readString(jo, "listType", listType);
 			// updateTime is kept as a raw string, and no date parsing happens here, so its format
 			// is whatever the source sends.
-			if(jo.has("updateTime")) {
-				updateTime = jo.getString("updateTime");
-			}
-			if(jo.has("listDesc")) {
-				listDesc = jo.getString("listDesc");
-			}
+			updateTime = readString(jo, "updateTime", updateTime);
+			listDesc = readString(jo, "listDesc", listDesc);
 			// Only the exact string "1" sets shareFlag to true; any other text, including "true",
 			// sets it to false.
 			if(jo.has("shareFlag")) {
-				String value = jo.getString("shareFlag");
-				if("1".equals(value)) {
-					shareFlag = true;
-				} else {
-					shareFlag = false;
-				}
+				shareFlag = isOne(jo, "shareFlag");
 			}
 			if(jo.has("subListType")){
-				if(jo.getString("subListType").equals("1"))
-					subListType = false;
-				else
-					subListType = true;		
+				// The reverse of shareFlag: "1" gives false here, and any other text gives true.
+				subListType = !isOne(jo, "subListType");
 			}
 		}
 	}
 	
+	/**
+	 * Returns the string stored under key, or current when the key is absent, so that a field
+	 * assigned from the result keeps its prior value.
+	 */
+	private static String readString(JSONObject jo, String key, String current) throws JSONException {
+		if(jo.has(key)) {
+			return jo.getString(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether the string stored under key is exactly "1". The caller checks first that the
+	 * key is present, because each flag maps the answer in its own way.
+	 */
+	private static boolean isOne(JSONObject jo, String key) throws JSONException {
+		return "1".equals(jo.getString(key));
+	}
+
 	public String getListCode() {
 		return listCode;
 	}
